When the dialog_config_failed binding is inflated with attachToParent set to true, the root view is added to the parent before the code checks that btn_close and btn_retry exist. If either view is missing, inflate throws, but the half-built root stays inside the caller's view hierarchy as an orphaned child that nothing holds a binding for. A failed inflate should leave the parent exactly as it was. The root should be attached only when a complete binding is returned. The exception types and messages callers see today must stay the same.

The three-argument inflate does its work in a fixed order. It inflates R.layout.dialog_config_failed with attachment turned off, and if attachToParent is true it immediately calls parent.addView(root). Only after that does it enter the missingId block and look up btn_close and then btn_retry through ViewBindings.findChildViewById. If a lookup comes back null, the block breaks with id holding the missing view's id. The method then resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The trouble is the gap between attaching and validating. Once addView has run, the root is part of the parent's hierarchy, and nothing later takes it out again. If validation fails, the caller gets an exception instead of a binding, so it has no handle on the view that was just inserted. It cannot easily remove that view either, short of searching the parent's children. The parent is left holding a LinearLayout that will be measured, laid out and drawn, with no click listeners wired to anything. Callers set listeners on firstText and secondText as soon as they have the binding, so an attached but unbound root really is a dead piece of UI.

The unchecked cast has the same shape. The constructor call casts root to LinearLayout, and that cast also runs after addView. A layout whose root is some other view group therefore gets attached first and fails with a ClassCastException afterwards. Moving the attachment fixes that case as well, because the cast then happens before anything touches the parent.

Consider a layout that has btn_close but lacks btn_retry, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, the inflated root, and the call throws a NullPointerException ending in the full resource name of btn_retry. After the fix, the same call throws the identical exception with the identical message, and the parent still has zero children. For a complete layout, both versions return a binding whose rootView is the inflated LinearLayout and leave the parent with exactly one new child. The success path does not change in any way a caller can see.

One alternative would be to keep the early addView and call parent.removeView(root) just before the throw. I don't want that. It attaches and then detaches, which fires the parent's hierarchy callbacks and layout requests twice for nothing. It also has to be repeated on every failure path, and it does not cover the ClassCastException from the cast unless the cast gets its own try block. Deferring the attachment to the single success path is smaller and covers every failure at once. Nothing has been added yet when any of them happens.

Concretely, inside the missingId block, after both lookups succeed, I construct the DialogConfigFailedBinding first, then call parent.addView(root) if attachToParent is set, and then return the binding. Building the binding before attaching means the cast is checked before the parent is touched. The old attach block right after inflation goes away. After the block I add a short comment stating that parent is untouched at the throw, since that is now a guarantee worth keeping.

One edge case needs care: attachToParent true with a null parent. The existing comment says this fails at addView, and it still will. The difference is when it fails. If the layout is complete, the NPE still comes from addView, just after the lookups instead of before them. If a required view is missing, the caller now gets the "Missing required view" NPE rather than the bare addView NPE. The exception type is the same either way, and passing a null parent while asking for attachment was never a valid call, so I'm comfortable with the order changing. The comment above the inflation needs rewording so it no longer says the root is "added below" right away. The class header comment, which says the method attaches the root and then checks each id, becomes false and needs rewriting too.

Callers are unaffected. One call site builds the dialog through CustomDialog.BindingBuilder with the binding class, which probably reaches inflate reflectively, most likely without attaching to a parent. Another reads firstText and secondText off the binding and sets listeners on them. Neither depends on when the root joins a parent, and the public constructor, the field names and both inflate signatures stay as they are. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

A test should pin down the new guarantee directly. Inflate a layout variant missing btn_retry into a real ViewGroup with attachToParent true. Assert that a NullPointerException is thrown whose message ends with the btn_retry resource name, and that the parent's child count is unchanged. A second case should cover a complete layout: the parent gains exactly one child, that child is binding.getRoot(), and firstText and secondText are the btn_close and btn_retry views. A third case with attachToParent false should confirm the root has no parent afterwards.

The fix stays inside this one method and its comments. The lookup order, the labelled break that records the first missing id, and the exception text are all unchanged. The only observable difference is that a failed inflate no longer leaves a stray view behind in the caller's parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_config_failed layout and returns its LinearLayout root together with the
  * btn_close and btn_retry views, exposed as firstText and secondText. The one-argument inflate
- * delegates to the three-argument one with no parent. That method inflates the layout, attaches it
- * to the parent if asked, and then checks each required id in turn. It either builds the binding
- * or throws a NullPointerException that names the first id it could not find.
+ * delegates to the three-argument one with no parent. That method inflates the layout detached and
+ * checks each required id in turn. Only once every required view is found does it build the
+ * binding and attach the root to the parent if asked. Otherwise it throws a NullPointerException
+ * that names the first id it could not find, and the parent is left exactly as it was.
  */
 package com.calvovel.multicast.databinding;
 
@@ -58,12 +59,10 @@
     public static DialogConfigFailedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches the view itself, so parent only supplies layout parameters.
-        // When attachToParent is true, the root is added below, so a null parent then fails at
-        // addView.
+        // The root is added to parent only after every required view has been found, so a
+        // layout that fails to bind never ends up inside the caller's hierarchy. When
+        // attachToParent is true, a complete layout with a null parent still fails at addView.
         View root = inflater.inflate(R.layout.dialog_config_failed, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -81,8 +80,17 @@
                 break missingId;
             }
 
-            return new DialogConfigFailedBinding((LinearLayout) root, firstText, secondText);
+            DialogConfigFailedBinding binding =
+                    new DialogConfigFailedBinding((LinearLayout) root, firstText, secondText);
+            // Attach only now that the binding is complete; attaching earlier would leave a
+            // half-bound root in parent whenever a required view turned out to be missing or
+            // the root could not be cast.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
+        // Nothing has been added to parent at this point, so the caller's hierarchy is unchanged.
         // For example, a layout that has btn_close but lacks btn_retry breaks with id equal to
         // R.id.btn_retry, so the message ends with that view's full resource name.
         String missingId = root.getResources().getResourceName(id);
